A restore command does not hold on to the backup options it was given. If the caller reuses or clears its map after creating the command, or after calling setBackupOptions, the command's options change too, and anyone who edits the map from getBackupOptions alters the command itself. Since a restore can be scheduled and run later, it may apply options nobody chose for it. The options should stay as they were when handed over, in the same order, and change only through setBackupOptions. Null must still be accepted and returned as null.

The command carries the options for a restore from whoever sets it up to whoever runs it. Today the constructor assigns the incoming map straight to the backupOptions field, setBackupOptions does the same, and getBackupOptions returns that very field. So the command, the code that built it and every reader all hold one mutable object. The comment in the constructor even says that later changes by the caller show through the getter.

That matters more here than it would in a short-lived value object. The class implements SchedulableApplianceGroupCommand, so there can be a gap between describing the restore and performing it. The keys that pick the backup and the target are given at construction, but the options remain open to change by anyone with the reference. The restore then depends on what happened to a map elsewhere, which is the wrong thing for a request object to allow.

A small case shows it. Suppose a caller passes a map holding network=true, builds the command, and then calls clear() on its own map to reuse it for the next request. Under the present lines getBackupOptions returns the same map, now empty, so the option has vanished from a command nobody touched. With the new lines the constructor takes its own snapshot first, and the getter still returns a map with network=true after the clear.

The reverse direction has the same cause. If a reader calls getBackupOptions().remove("network") on a command holding that one entry, the next call today returns an empty map, because the reader worked on the field itself. Afterwards the removal only affects the map that reader received, and the next call again gives network=true. Fixing only the constructor would leave this path and the setter open, so all three have to agree. I put the snapshot in one private helper so they cannot drift apart.

For the getter I considered wrapping the field in Collections.unmodifiableMap. That protects the command too, but it makes a reader that adjusts its local options fail with UnsupportedOperationException where it works today. The restore executor does take the map into a local variable, and whether it modifies it afterwards still has to be checked; with a fresh copy it can do so either way. The cost is one small map per call, which is negligible for a handful of options.

The copy is a LinkedHashMap rather than a HashMap. At least one input pane loops over the entry set of the returned options, and a plain HashMap could reorder entries that arrived in a deliberate order. LinkedHashMap keeps the iteration order of its source, accepts null keys and values, and is serializable, which is useful since a scheduled command is probably stored or sent in serialized form. The field's declared type stays Map, so its signature in the class does not move either.

Null needs explicit care. The constructor accepts a null map at present and the getter hands that null back, whereas new LinkedHashMap(null) would throw a NullPointerException. The helper therefore returns null for null. Turning it into an empty map would be tempting, but a reader may distinguish "no options given" from "no options selected", and that is not a difference to erase here.

Two consequences remain. The copy is shallow, so a mutable value inside the map would still be shared; the pane that loops over the entries treats keys and values as strings, so that is probably enough. Also, a map with special lookup rules, such as a TreeMap with a case-insensitive comparator, keeps its entries and order but not those rules. I consider that unlikely for restore options, but callers should be checked for it. Code that writes into the returned map and expects the command to notice must now call setBackupOptions. The raw Map signatures stay, so the existing casts on the entry set still compile. The class header and the constructor comment both describe the map as kept by reference, so they have to be reworded along with the behaviour.

A test should build a command from a map, change that map, and check that the getter still gives the first contents, then repeat this through setBackupOptions. It should change a returned map and check that a second call is unaffected, pass null both ways and expect null, and insert several keys in a non-alphabetical order and compare the iteration order.

@@ -1,6 +1,7 @@
 /*
  * Describes a request to restore one appliance from a stored backup. The backup key picks which
- * backup, the appliance key picks where it is applied, and the options map is kept as passed.
+ * backup, the appliance key picks where it is applied, and the options are a snapshot of the map
+ * that was passed, so they change only through setBackupOptions.
  * Force restart, appliance name and task key are not set by the constructor. They stay false or
  * null until their setters are called, and the class is typed as a
  * SchedulableApplianceGroupCommand.
@@ -13,6 +14,7 @@
 import com.cydavik.cc.bl.objects.persistable.appliance.pk.AppliancePK;
 import com.cydavik.cc.bl.objects.persistable.scheduler.TaskPK;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RestoreApplianceConfigurationCommand extends AbstractCommand implements SchedulableApplianceGroupCommand {
@@ -27,6 +29,10 @@
 	private boolean forceRestart = false;
 	protected AppliancePK appliancePk; /* Specify the appliance to restore on*/
 	protected String applianceName;
+	/**
+	 * Private snapshot of the options, or null if none were given. The restore may run long after
+	 * the command was set up, so this map is never shared with callers.
+	 */
 	private Map backupOptions;
 	private TaskPK taskPK;
 
@@ -35,9 +41,9 @@
 		this.applianceBackupPk = bpk; /* save it for later use */
 		this.appliancePk = appliancePk;
 		
-		// The map is stored by reference, so later changes the caller makes to it show through
-		// getBackupOptions. It is a raw Map with no typed keys or values, and null is accepted.
-		this.backupOptions = backupOptions;
+		// The map is copied, so later changes the caller makes to it do not reach this command.
+		// It is a raw Map with no typed keys or values, and null is accepted.
+		this.backupOptions = copyOptions(backupOptions);
 	}
 
 	public ApplianceBackupPK getApplianceBackupPk() {
@@ -56,12 +62,32 @@
 		this.forceRestart = forceRestart;
 	}
 	
+    /**
+     * Returns a copy of the options, or null if none were given. Changes to the returned map do
+     * not affect this command; use setBackupOptions to replace its options.
+     */
     public Map getBackupOptions() {
-        return backupOptions;
+        return copyOptions(backupOptions);
     }
     
+    /**
+     * Replaces the options with a copy of the given map. Later changes to that map do not affect
+     * this command. Null is accepted.
+     */
     public void setBackupOptions(final Map backupOptions){
-        this.backupOptions = backupOptions;
+        this.backupOptions = copyOptions(backupOptions);
+    }
+    
+    /**
+     * Copies an options map and keeps its iteration order. The copy is shallow: keys and values
+     * are shared with the source. Null stays null, so that "no options given" is not turned into
+     * an empty set of options.
+     */
+    private static Map copyOptions(final Map options) {
+        if (options == null) {
+            return null;
+        }
+        return new LinkedHashMap(options);
     }
     
     public TaskPK getTaskPK(){
